The assign section trusts its state holders blindly. When one holds something unexpected, drawing fails with a bare ClassCastException or NullPointerException. The trace does not say which holder was wrong or what it held. Examples are a null sendingState, a non-List templatesState, a null daysState, a stray non-DTO entry in the template list, or a non-String message. Each of these should instead stop drawing with a clear message that names the holder, the expected type and the type actually found. For the template list, the message should also give the offending position. Inputs that are valid today must draw exactly as before.

The section reads several holders and casts their values inline. In the save row, `(Boolean) showConfirm.getValue()` goes straight into EnabledStatusLabel. The no-selection layout calls `((List) templates.getValue()).isEmpty()` and then loops over `(List<TrainerTemplateDTO>) templates.getValue()`. Near the bottom, `(String) messageState.getValue()` is read, `((Boolean) sendingState.getValue()).booleanValue()` decides the button label, and `(Set) daysState.getValue()` feeds the weekly hint. The second read of selectedState is also cast directly to TrainerDraft. None of these reads checks what the holder actually contains.

When a holder is wrong, the failure is opaque. A null in sendingState passes the cast, because null can be cast to Boolean, and then `booleanValue()` throws a NullPointerException with no hint of which holder was empty. A Map put into templatesState by mistake fails the List cast with a ClassCastException that names only the two classes. A null daysState survives until `days.isEmpty()` in the weekly branch, after the button has already been drawn, so the stack line points at the hint code rather than at the holder. A list holding one entry that is not a TrainerTemplateDTO fails inside the for-each with a ClassCastException. Nothing says which index caused it.

The showConfirm case is slightly different. Its comment already states that showConfirm must hold a Boolean whenever the save row is drawn. A null still slips through the cast unchanged and reaches EnabledStatusLabel. What happens then depends on that function, and it is probably an unboxing failure far from the real cause. Stating the requirement in code makes it fail at the read, with a message.

The fix I want is one consistent failure for all of these reads. It is an IllegalStateException whose text names the holder, the expected shape and the class actually found, or "null". The section is built from state holders that other code fills, so the holder name is the most useful clue for whoever ends up reading the trace. IllegalStateException fits because the object was constructed fine and only the state it was handed is inconsistent.

I will add small private static helpers inside the class. They return a Boolean, a `List<?>` or a `Set<?>` from an Object value, and they share one message builder. The helpers take the raw value and a holder name rather than the holder itself. The list is read through a P.X0_2-typed local while the other holders are P.b0_2, and taking Object avoids caring about that distinction. The nullable reads, messageState and the second selectedState read, keep null as a legal value. They only reject a non-null value of the wrong class, so I write those two checks inline rather than add nullable variants of the helpers.

I also considered wrapping the whole body in a try/catch that rethrows with context. It would hide which read failed and would catch failures from the composer calls as well. That is worse than checking at each read.

For the template list, I switch the loop to iterate plain Objects and check each entry, keeping a counter so the message can say `templatesState[2]`. The counter increments after the check, so the first entry reports index 0. A null entry is also caught there now. Before, it would have gone into `composer.g(tpl)` and then into `TrainerDraft.Companion.toTemplateModel`, probably failing somewhere inside. I keep both reads of templatesState, one for isEmpty and one for the loop, exactly as they are, so the snapshot reads stay unchanged.

Valid inputs draw exactly as before. requireBoolean returns the same Boolean instance, so EnabledStatusLabel still receives a boxed Boolean and the sending check still calls booleanValue() on it. requireList and requireSet return the same collection, so isEmpty, iteration and the `k3.o_2.k2((Iterable) days)` join see identical objects. The message check leaves a String or null untouched before the existing null test. The selectedState check passes a TrainerDraft or null through to the templateId logic unchanged.

There are two concrete examples. First, sendingState holds null. Today the button label check throws a NullPointerException from `booleanValue()`. After the change it throws IllegalStateException("TemplateAssignScreen: sendingState must hold a Boolean, but holds null"). Second, templatesState holds a list of two entries whose second element is a String. Today the for-each throws a ClassCastException after the first row is drawn. After the change the first row is still drawn, then IllegalStateException("TemplateAssignScreen: templatesState[1] must hold a TrainerTemplateDTO, but holds java.lang.String") is thrown.

One behaviour change a caller could notice is showConfirm holding null while the save row is drawn. That used to be forwarded as a null Boolean and now fails at the read. The existing comment already forbids that state, so I rewrite the comment to describe the new failure. I also rewrite the sendingState comment, because it talks about "the cast and booleanValue()", and the cast now lives in the helper.

Tests should check the six messages by driving the section with a deliberately wrong holder. Those holders are sendingState null, daysState null in weekly mode, templatesState not a List, a list with a bad entry at a known index, messageState holding an Integer, and selectedState holding a non-draft. Each test should check the exception type and the exact holder name in the text. A control case with valid holders should confirm the same label, hint text and rows as today.

The daysState check runs on every pass, even when repeatIndex is not 1 and the days are ignored. A wrong daysState is still a bug, so reporting it regardless of mode is fine. That read already happened unconditionally before, and only the dereference was conditional.

@@ -158,7 +158,11 @@
 				if (current != null) {
 					// selectedState is read a second time after the null check; templateId stays
 					// null both when the draft has none and when this second read yields null.
-					TrainerDraft currentTemplate = (TrainerDraft) selectedState.getValue();
+					Object currentValue = selectedState.getValue();
+					if (currentValue != null && !(currentValue instanceof TrainerDraft)) {
+						throw new IllegalStateException(describeMismatch("selectedState", "a TrainerDraft or null", currentValue));
+					}
+					TrainerDraft currentTemplate = (TrainerDraft) currentValue;
 					Integer templateId = null;
 					if (currentTemplate != null) {
 						templateId = currentTemplate.templateId;
@@ -241,9 +245,10 @@
 						// order. EnabledStatusLabel is emitted between them: after the column's
 						// two texts and before the row's closing call.
 						composer.q(true);
-						// Casts the holder's value to Boolean, so showConfirm must hold a Boolean
-						// whenever this row is drawn.
-						AuthFormScreenKt.EnabledStatusLabel(0, composer, (Boolean) showConfirm.getValue());
+						// showConfirm must hold a Boolean whenever this row is drawn; any other
+						// value, null included, stops drawing with an IllegalStateException that
+						// names the holder and the type it holds.
+						AuthFormScreenKt.EnabledStatusLabel(0, composer, requireBoolean(showConfirm.getValue(), "showConfirm"));
 						composer.q(true);
 					}
 				}
@@ -295,15 +300,24 @@
 				P.X0_2 templates = this.templatesState;
 				// The explanatory text appears only for an empty list; the loop below then draws
 				// nothing, and the new-workout button still follows.
-				if (((List) templates.getValue()).isEmpty()) {
+				// templatesState must hold a List; anything else, null included, stops drawing
+				// with an IllegalStateException naming the holder and the type it holds.
+				if (requireList(templates.getValue(), "templatesState").isEmpty()) {
 					I0.L_2 emptyStyle = AppThemes.createLabelStyle(13, null, 6);
 					M.a2_2.b("\u0417\u0430\u0433\u043e\u0442\u043e\u0432\u043e\u043a \u043f\u043e\u043a\u0430 \u043d\u0435\u0442 \u2014 \u0441\u043e\u0431\u0435\u0440\u0438\u0442\u0435 \u0442\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u043a\u0443 \u0441\u0430\u043c\u0438, \u0430 \u043f\u043e\u0442\u043e\u043c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u0435 \u0435\u0451, \u0447\u0442\u043e\u0431\u044b \u043d\u0435 \u0441\u043e\u0431\u0438\u0440\u0430\u0442\u044c \u0437\u0430\u043d\u043e\u0432\u043e.",
 							null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
 				}
 				composer.q(false);
 				composer.X(-1009958549);
-				// One clickable row per saved template
-				for (TrainerTemplateDTO tpl : (List<TrainerTemplateDTO>) templates.getValue()) {
+				// One clickable row per saved template; an entry that is not a
+				// TrainerTemplateDTO is reported together with its position in the list.
+				int templateIndex = 0;
+				for (Object item : requireList(templates.getValue(), "templatesState")) {
+					if (!(item instanceof TrainerTemplateDTO)) {
+						throw new IllegalStateException(describeMismatch("templatesState[" + templateIndex + "]", "a TrainerTemplateDTO", item));
+					}
+					TrainerTemplateDTO tpl = (TrainerTemplateDTO) item;
+					templateIndex++;
 					composer.X(-943480226);
 					// composer.g(tpl) decides whether the DTO is converted again. When it returns
 					// false and a draft was stored, the stored TrainerDraft is reused, and
@@ -564,7 +578,11 @@
 			// the bottom reads. The hint therefore always describes the choice shown in this card.
 			ScreenContentLambda daily = new ScreenContentLambda(13, repeatState, daysState, dateState);
 			AuthFormScreenKt.CardSurface(null, 0f, 0L, 12, null, X.b_2.c(-101027926, composer, daily), composer, 199680, 23);
-			String message = (String) messageState.getValue();
+			Object messageValue = messageState.getValue();
+			if (messageValue != null && !(messageValue instanceof String)) {
+				throw new IllegalStateException(describeMismatch("messageState", "a String or null", messageValue));
+			}
+			String message = (String) messageValue;
 			composer.X(-1009822258);
 			// Drawn with the apri colour on surface2, both looked up from ThemeValues for this
 			// composer.
@@ -573,9 +591,9 @@
 			}
 			composer.q(false);
 			String buttonLabel = "\u041d\u0430\u0437\u043d\u0430\u0447\u0438\u0442\u044c";
-			// sendingState must hold a Boolean; the cast and booleanValue() run on each drawing
-			// pass.
-			if (((Boolean) sendingState.getValue()).booleanValue()) {
+			// sendingState must hold a Boolean; it is checked on each drawing pass, and any other
+			// value, null included, stops drawing with an IllegalStateException naming it.
+			if (requireBoolean(sendingState.getValue(), "sendingState").booleanValue()) {
 				buttonLabel = "\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c\u2026";
 			}
 			composer.X(-1009817755);
@@ -599,7 +617,7 @@
 			AuthFormScreenKt.PrimaryButton(buttonLabel, null, false, enabled, null, assignAction, composer, 0, 22);
 			// These three reads happen after the button is drawn and feed only the hint text.
 			int repeatIndex = AuthFormScreenKt.readIntValue(repeatState);
-			Set days = (Set) daysState.getValue();
+			Set days = requireSet(daysState.getValue(), "daysState");
 			long dateValue = dateState.f();
 			// Explains when the assigned workout will show up
 			String hint;
@@ -643,4 +661,42 @@
 		// Both the skip path and the drawing path end here with the same value.
 		return j3.z_2.a;
 	}
+
+	/**
+	 * Returns the holder's value as a Boolean, or fails with a message naming the holder and the
+	 * type it actually holds instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static Boolean requireBoolean(Object value, String holder) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IllegalStateException(describeMismatch(holder, "a Boolean", value));
+	}
+
+	/**
+	 * Returns the holder's value as a List, or fails with a message naming the holder and the
+	 * type it actually holds.
+	 */
+	private static List<?> requireList(Object value, String holder) {
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		throw new IllegalStateException(describeMismatch(holder, "a List", value));
+	}
+
+	/**
+	 * Returns the holder's value as a Set, or fails with a message naming the holder and the
+	 * type it actually holds.
+	 */
+	private static Set<?> requireSet(Object value, String holder) {
+		if (value instanceof Set) {
+			return (Set<?>) value;
+		}
+		throw new IllegalStateException(describeMismatch(holder, "a Set", value));
+	}
+
+	private static String describeMismatch(String holder, String expected, Object value) {
+		String found = value == null ? "null" : value.getClass().getName();
+		return "TemplateAssignScreen: " + holder + " must hold " + expected + ", but holds " + found;
+	}
 }
